Removing a key through the mapper node around an adapter entity does nothing today. A mapping that deletes a field, drops a related collection or clears the "_action" op code leaves the entity untouched, and the old value is still read back and written downstream. Removal should really take effect. A removed field or relationship should read as absent and no longer be listed among the node's keys. Removing "_action" should clear the op code. Fields that hold no value should also stop being listed as keys, so the key list matches what can actually be read.

The node maps the mapper's key/value model onto an adapter `Entity`. `getValue` returns a primitive for a non-null field value and an `EntityListNode` for a related collection. `setValue` writes primitives as field values, routes the reserved `_action` key to `setOpCode`, and stores list nodes as related entities. `getKeys` merges field names with the key set of the related-entity map. The odd one out is `remove(String key)`. Its body is empty, so any mapping rule that drops a key silently leaves the entity unchanged. Because the method is a no-op, the value a rule meant to delete is still returned by `getValue` and still listed by `getKeys`.

Here is a concrete case. Take an entity whose field `name` holds "A" and which has a related collection under `orders`. Today, `remove("name")` leaves `getValue("name")` returning a primitive wrapping "A", and `getKeys()` still yields both `name` and `orders`. After the change, `remove("name")` clears the field. `getValue("name")` then finds a null field value and no related collection of that name, so it returns null, and `getKeys()` yields only `orders`. `remove("orders")` drops the collection from the related-entity map, so both `getValue` and `getKeys` stop seeing it.

For ordinary keys I mirror the read side. `getValue` treats a key as both a possible field and a possible relationship, and `getKeys` merges both sources. So removal clears both: it sets the field value to null if one is present, and it removes the key from `getRelatedEntityMap()`. If a name is used for both a field and a relationship, both go, so nothing is left behind that would resurface through the fallback in `getValue`. I remove from the map rather than calling `setRelatedEntities(key, null)`, because a null entry would leave the name in the map's key set and therefore in `getKeys`. This relies on `getRelatedEntityMap()` handing back the entity's live map. That is probably the case given how `getKeys` reads its key set, but it still has to be checked against the adapter model.

Fields need a different approach. I only have `setFieldValue` to work with, and there is no call that deletes a field name, so after clearing the field its name probably stays in `getFieldNames()`. To make a removed field vanish from the keys, `getKeys` has to skip field names whose value is null. That changes what callers see for fields that were already null: they are no longer listed. I think that is right, because `getValue` already treats a null field as absent and falls through to the relationship lookup. A listed key that reads back as nothing only makes the mapper do a pointless lookup. The old `isEmpty` guard becomes unnecessary because a loop over an empty collection adds nothing. Like the current code, the loop assumes `getFieldNames()` is never null.

The `_action` key gets its own branch, matched case-insensitively exactly as in `setValue`, and it clears the op code with `setOpCode(null)`. It must not fall through to the field path. `setValue` never writes `_action` as a field, so clearing a field of that name would do nothing useful, and the op code would survive. To keep the reserved name from drifting between the write path and the remove path, I pull it into a private constant used by both. Since it is private, nothing outside the class can depend on it.

I also considered a few other ways to fill the gap. One was to leave `remove` empty and document it as unsupported, but that keeps the silent data leak the mapper cannot detect. Another was to throw `UnsupportedOperationException`, which would break any existing mapping that currently calls `remove` harmlessly. A third was to clear only fields and ignore relationships, which would be inconsistent with `getValue` and `getKeys` treating both as keys. Clearing both sources matches the node's own model.

On edge cases, `getValue` tolerates a null entity by reading every key as absent. I give `remove` the same tolerance and make it return early for a null entity or a null key, since a null key can never name anything removable. Removing a key that exists nowhere does nothing: the field value is null, so it is left alone, and `Map.remove` on a missing key is harmless. The field is only written when it currently holds a value, so removing an unknown name does not introduce a new field entry on entities that might record names on write. `setValue` and `getValue` otherwise keep their behaviour. The only difference in `setValue` is that it now compares against the constant, which holds the same text as before.

The class header comment says writes go the other way with `_action` reserved. I extend it to describe removal. I also rewrite the `getKeys` Javadoc, because it currently says keys merge field names and relationship names, which stops being exactly true once null-valued fields are skipped.

A test should pin down several things. After `remove` of a field, `getValue` returns null and `getKeys` omits the name. After `remove` of a relationship, both return nothing for it. A name shared by a field and a relationship disappears entirely. `remove("_ACTION")` clears the op code and leaves any field named that way alone. Removing an unknown key, or any key on a node built around a null entity, neither fails nor changes anything. A field that was null from the start no longer appears in `getKeys`.

@@ -2,7 +2,8 @@
  * Adapts an adapter Entity to the mapper's node model so the mapper can read and write it by key.
  * Plain field values come back as primitive nodes and related entity collections as
  * EntityListNode, while writes go the other way, with the "_action" key reserved for the entity's
- * op code.
+ * op code. Removing a key clears the field value and drops the related collection of that name, or
+ * clears the op code for "_action".
  */
 package com.solvavo.middleware.mapper;
 
@@ -17,6 +18,9 @@
 import java.util.Set;
 
 public class EntityNode extends AbstractNode {
+  /** Reserved key through which the entity's op code is written and cleared. */
+  private static final String ACTION_KEY = "_action";
+
   private final Entity entity;
 
   public EntityNode(Entity entity) {
@@ -51,7 +55,7 @@
     // without error.
     if ((nodeElement instanceof NodePrimitive)) {
       Object object = ((NodePrimitive) nodeElement).getValue();
-      if ("_action".equalsIgnoreCase(key)) {
+      if (ACTION_KEY.equalsIgnoreCase(key)) {
         this.entity.setOpCode(((NodePrimitive) nodeElement).getValue().toString());
       } else {
         this.entity.setFieldValue(key, object);
@@ -62,17 +66,38 @@
     }
   }
 
+  /**
+   * Removes a key from the entity. The reserved "_action" key clears the op code; any other key
+   * clears the field value of that name and drops the related collection of that name, if any.
+   * Removing a key that is not present, or any key from a node without an entity, does nothing.
+   */
   public void remove(String key) {
+    if (this.entity == null || key == null) {
+      return;
+    }
+    if (ACTION_KEY.equalsIgnoreCase(key)) {
+      this.entity.setOpCode(null);
+      return;
+    }
+    if (this.entity.getFieldValue(key) != null) {
+      this.entity.setFieldValue(key, null);
+    }
+    if (this.entity.getRelatedEntityMap() != null) {
+      this.entity.getRelatedEntityMap().remove(key);
+    }
   }
 
   /**
-   * Keys merge field names and relationship names; a name used for both appears once because the
-   * set drops duplicates.
+   * Keys merge the names of fields that hold a value and relationship names; a name used for both
+   * appears once because the set drops duplicates. Fields whose value is null, including fields
+   * cleared through remove, are not listed.
    */
   public Set<String> getKeys() {
     Set<String> keys = new HashSet<String>();
-    if (!(this.entity.getFieldNames().isEmpty())) {
-      keys.addAll(this.entity.getFieldNames());
+    for (String fieldName : this.entity.getFieldNames()) {
+      if (this.entity.getFieldValue(fieldName) != null) {
+        keys.add(fieldName);
+      }
     }
     if (this.entity.getRelatedEntityMap() != null) {
       keys.addAll(this.entity.getRelatedEntityMap().keySet());
